Parsing a taxis entry takes whatever strings the server sends. Padded IDs and names are stored with their whitespace. Blank values overwrite good ones. A non-numeric listen count is handed to callers as is, so anything that treats it as a number has to guard against it. A `pictureInfo` block that fails to parse still leaves a half-filled picture attached to the entry.

Parsing should trim text fields and treat blank ones as absent. It should keep only a listen count made of digits. It should attach a picture only after it has parsed completely.

Today `parseJson` follows one pattern for every field. If the object has the key, it calls `getString` and passes the result straight to the setter. Nothing checks what the value looks like. A `taxisID` of " 1001 " is stored with its spaces. A `taxisName` of "   " replaces the name with blanks. A `listenTimes` of "abc" is stored and returned by `getListenTimes` exactly as received. The comment above the listen count already admits this: the value is kept as a string, "so a non-numeric value parses without error and is handed to callers as is".

The picture block has a second weakness, also described in its own comment. A new `PictureInfo` is created, handed to `setPictureInfo`, and only then parsed. If `tmpInfo.parseJson` throws a `JsonException` halfway, the exception reaches the caller, but this object already holds a partly filled picture. Any code that catches the exception and keeps the entry sees a picture with some fields set and others not.

The response class builds a fresh `TaxisInfo` for each element of the list and calls `parseJson` on it. Whatever these checks let through is therefore what the rest of the program sees for every taxis in a query result.

I want one rule for text. A value is trimmed, and a value that is empty after trimming counts as absent. Absent already has a defined meaning here, because the comment says absent fields keep their values. A blank value therefore leaves the field untouched: null on a fresh object, the previous value on a reused one. I prefer this to storing an empty string, because callers already have to handle null, and a second "no value" form would only add a case. I also prefer it to setting the field to null outright, because that would break the rule that the response only adds what it carries.

To avoid repeating the trim-and-check logic seven times, I add a small private static helper, `readText`. It returns null when the key is missing, when `getString` yields null, or when the trimmed value is empty. Otherwise it returns the trimmed value. It only calls `has` and `getString`, which the file already uses on the same object. Each field block then reads the value once and calls its setter only when the result is not null. This keeps the existing "only when present" shape of the code. The helper is private and static because it is a parsing detail, not part of the bean's surface.

For `listenTimes` I add a second private helper, `isCount`. It accepts a string only if every character is a decimal digit. `readText` already rules out empty strings, so the helper need not reject "", which it would accept as a count. A value that fails the check is handled like a blank one: it is not stored, and any earlier value stays. I keep the field a `String` and leave `getListenTimes`/`setListenTimes` as they are. Other code probably depends on those signatures, and changing the field to an int would change what callers get. Inside `parseJson` the only difference is that non-numeric input is no longer stored.

I considered doing the digit check in `setListenTimes`. That would quietly change a public setter that other code may call with its own values, and the task is about what comes from the response. The check stays in parsing. I also considered parsing the count with `Integer.parseInt`. That would reject a long digit string from a server that counts past the int range, which is not what I want. A plain digit test matches "a count" without putting a limit on it. Leading zeros such as "007" pass unchanged, as they do today.

The picture fix is a reordering. The block now parses into the local `tmpInfo` first and calls `setPictureInfo` only afterwards. A failure inside the picture then leaves the previous `pictureInfo` in place, which is null on a fresh object. I also skip the picture when `getJsonObject` returns null. The old code would attach an empty `PictureInfo` in that case, assuming `PictureInfo.parseJson` returns early on null as this class does, which is probably so. Treating a null block as absent matches the rule for text fields.

Two things do not change. First, a `JsonException` thrown by `getString` itself, for example on a value of the wrong type, still propagates from `parseJson` as before. Fields read before that point stay set. Making the whole parse atomic would mean buffering every field, and that goes beyond handling bad values. Second, the order in which fields are read stays the same, so the point at which an exception stops parsing stays the same too.

Several comments need updating. The comment on "absent fields keep their values" must also mention trimming and blanks. The picture comment currently says a failure leaves a partial `PictureInfo` attached, which will be false. The listen-count comment must say that only digit strings are kept. The field comment and the `getListenTimes` javadoc should say the same, so the getter's contract is documented where callers look. The `toString` comment says `taxisName` shows "null" when the response carries no name. That stays true, but it now also happens for a blank name, so I extend it.

An example on a fresh object: {"taxisID":" 1001 ","taxisName":"   ","listenTimes":"abc"}. Today this gives taxisID " 1001 ", taxisName "   " and listenTimes "abc". With the new lines it gives taxisID "1001", taxisName null and listenTimes null. `toString` then prints "taxisName=null, ... listenTimes=null" instead of the blanks and "abc".

A second example, on an object that already holds listenTimes "12" and a valid picture: {"listenTimes":" 34 ","pictureInfo":{...}}, where the picture body makes `PictureInfo.parseJson` throw. Today the new, partial picture is attached before the exception escapes. With the change, the old picture stays and the exception still escapes. Because the picture is read before `listenTimes`, the count stays "12" in both versions. Without the picture failure, the count " 34 " would become "34" rather than " 34 ".

Tests should pin down several cases. Surrounding whitespace is trimmed for each of the seven text fields. A whitespace-only value leaves a fresh field null and a previously set field unchanged. `listenTimes` of "abc", "-5", "1.5" and "   " is not stored, while "0" and "12345678901234567890" are. A picture whose parse throws leaves `getPictureInfo` returning the previous value. A fully valid entry parses into exactly the same values as today.

@@ -20,7 +20,7 @@
     private String createTime;
 
     /**
-     * 列表收听次数.
+     * 列表收听次数，只保存由数字组成的值.
      */
     private String listenTimes;
 
@@ -72,53 +72,64 @@
         }
 
         // Each field is read only when the response carries it; absent fields keep their values.
-        if (jsonObj.has("taxisID"))
-        {
-            setTaxisID(jsonObj.getString("taxisID"));
-        }
-
-        if (jsonObj.has("taxisType"))
-        {
-            setTaxisType(jsonObj.getString("taxisType"));
-        }
-
-        if (jsonObj.has("taxisName"))
-        {
-            setTaxisName(jsonObj.getString("taxisName"));
-        }
-
-        if (jsonObj.has("contentType"))
-        {
-            setContentType(jsonObj.getString("contentType"));
-        }
-
-        // The picture bean is attached before parsing, so a failure inside it leaves a partial
-        // PictureInfo on this object.
+        // Text values are trimmed, and a blank value counts as absent.
+        String text = readText(jsonObj, "taxisID");
+        if (null != text)
+        {
+            setTaxisID(text);
+        }
+
+        text = readText(jsonObj, "taxisType");
+        if (null != text)
+        {
+            setTaxisType(text);
+        }
+
+        text = readText(jsonObj, "taxisName");
+        if (null != text)
+        {
+            setTaxisName(text);
+        }
+
+        text = readText(jsonObj, "contentType");
+        if (null != text)
+        {
+            setContentType(text);
+        }
+
+        // The picture bean is parsed before it is attached, so a failure inside it leaves the
+        // previous PictureInfo on this object. A null picture object counts as absent.
         if (jsonObj.has("pictureInfo"))
         {
             JsonObject tmpJson = jsonObj.getJsonObject("pictureInfo");
-            PictureInfo tmpInfo = new PictureInfo();
-
-            setPictureInfo(tmpInfo);
-
-            tmpInfo.parseJson(tmpJson);
-        }
-
-        if (jsonObj.has("createTime"))
-        {
-            setCreateTime(jsonObj.getString("createTime"));
-        }
-
-        if (jsonObj.has("updateTime"))
-        {
-            setUpdateTime(jsonObj.getString("updateTime"));
-        }
-
-        // listenTimes is kept as a string rather than an int, so a non-numeric value parses
-        // without error and is handed to callers as is.
-        if (jsonObj.has("listenTimes"))
-        {
-            setListenTimes(jsonObj.getString("listenTimes"));
+            if (null != tmpJson)
+            {
+                PictureInfo tmpInfo = new PictureInfo();
+
+                tmpInfo.parseJson(tmpJson);
+
+                setPictureInfo(tmpInfo);
+            }
+        }
+
+        text = readText(jsonObj, "createTime");
+        if (null != text)
+        {
+            setCreateTime(text);
+        }
+
+        text = readText(jsonObj, "updateTime");
+        if (null != text)
+        {
+            setUpdateTime(text);
+        }
+
+        // listenTimes is kept as a string rather than an int, but only a value made of digits is
+        // stored; a non-numeric value counts as absent.
+        text = readText(jsonObj, "listenTimes");
+        if (null != text && isCount(text))
+        {
+            setListenTimes(text);
         }
     }
 
@@ -143,7 +154,7 @@
     }
 
     /**
-     * 获取列表收听次数
+     * 获取列表收听次数，响应中非数字的值不会被保存
      * 
      * @return times
      */
@@ -288,10 +299,55 @@
     @Override
     public String toString()
     {
-        // taxisName is printed as is, so it shows "null" when the response carries no name.
+        // taxisName is printed as is, so it shows "null" when the response carries no name or a blank one.
         return "TaxisInfo [taxisID=" + taxisID + ", taxisType=" + taxisType + ", contentType=" + contentType
             + ", taxisName=" + taxisName + ", pictureInfo=" + pictureInfo + ", createTime=" + createTime
             + ", updateTime=" + updateTime + ", listenTimes=" + listenTimes + "]";
     }
 
+    /**
+     * 读取文本字段并去掉首尾空白；字段缺失、为null或为空白时返回null
+     * 
+     * @param jsonObj 响应对象
+     * @param key 字段名
+     * @return 去掉空白后的值，或null
+     * @throws JsonException 读取字段失败
+     */
+    private static String readText(JsonObject jsonObj, String key) throws JsonException
+    {
+        if (!jsonObj.has(key))
+        {
+            return null;
+        }
+
+        String value = jsonObj.getString(key);
+        if (null == value)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 判断非空字符串是否只由数字组成
+     * 
+     * @param value 非空字符串
+     * @return 只由数字组成时返回true
+     */
+    private static boolean isCount(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
